When a cell of the enum class holds a value that is not among the model's valid values for that cell, the combo box editor cannot show it. It shows the first valid value instead. Ending the edit without picking anything then writes that first value over the cell. The editor should show the cell's current value and leave the cell untouched unless the user actually chooses something else.

For enum cells, the combo box editor clears the combo box and adds each of the model's valid values for the row and column. It then calls setSelectedItem(value) and records value as the editor value. The combo box is not editable. In that case Swing only selects an object that equals one of the list items; any other object is ignored. Adding the first item to the empty list already selected it, so that selection stays. Later, stopCellEditing reads getSelectedItem() and compares it with the recorded editor value using Objects.equals. Because they differ, the edit is committed.

Take valid values "Low", "Medium" and "High" and a cell holding "Urgent". This can happen with legacy data, or when the valid values depend on other columns of the row. Today the editor shows "Low" and records "Urgent". Enter, a click elsewhere or any stop commits "Low", so the stored value is lost without the user choosing anything. With the change, the list is "Urgent", "Low", "Medium", "High", with "Urgent" selected. Stopping without a choice finds the values equal and cancels, so nothing is written. Choosing "High" still commits "High". A cell holding "Medium" behaves as before: no extra item is added, and "Medium" is selected.

I could instead clear the selection for an unknown value. getSelectedItem() would then be null, which differs from "Urgent", so an unchanged stop would commit null. That is worse. I could also record the first valid value as the editor value, but then the cell would still silently show something it does not hold. Listing the current value at the top keeps the display true and makes "no choice" mean "no change". It also leaves the user free to keep the value deliberately. The valid values only decide what the user can switch to; they do not rewrite existing data.

The membership check uses Objects.equals(value, item), which matches how JComboBox searches its list. A value that equals an item but is a different instance is therefore not added twice. Swing selects the list element, and the later comparison still sees the two as equal. A null value is never added, and setSelectedItem(null) keeps clearing the selection as it does today. A null array from the model still throws in the loop and falls back to the text editor. That path already exists, so I leave it alone. The check goes in a small private helper next to the other private helpers so the loader stays readable.

A test should use a model whose valid values do not contain the cell value. It should assert that the combo box's first item is that value and that it is selected, and that stopCellEditing writes nothing to the model. A second case, with the value inside the list, should assert that the item count equals the number of valid values.

@@ -374,6 +374,11 @@
 		// The item list is rebuilt for each edit from the model's valid values for this row and
 		// column, because they can differ from cell to cell.
 		comboBox.removeAllItems();
+		// A current value that is not among the valid values is listed first. Without it the
+		// non-editable combo box ignores setSelectedItem, keeps the first valid value selected,
+		// and stopping the edit without a choice would write that value over the cell.
+		if ((value != null) && !_containsValue(values, value))
+			comboBox.addItem(value);
 		for (Object item : values) {
 			comboBox.addItem(item);
 		}
@@ -418,6 +423,18 @@
 		return getClickCountToStart();
 	}
 
+	/**
+	 * Tells whether value equals one of values, compared the way JComboBox looks up the item to
+	 * select.
+	 */
+	private boolean _containsValue(Object[] values, Object value) {
+		for (Object item : values) {
+			if (Objects.equals(value, item))
+				return true;
+		}
+		return false;
+	}
+
 	private Border _getLineBorder() {
 		return UIManager.getBorder("Table.focusCellHighlightBorder");
 	}
